An order detail holds a product amount, a delivery fee, a coupon discount and an order total, but only as four separate texts. Nothing on the model says whether the total agrees with the other three, so a screen can show a breakdown that does not add up and nobody is told. Let code that holds an order detail get the total its breakdown implies, learn by how much the stated total differs, and tell agreement, disagreement and figures that are not numbers apart. Cents must be exact, and existing price values must stay as they are.

The model keeps its prices as text. The class comment says the price getters replace a null or empty value with "0" and store it, and `getOrderPrice` does just that before returning the field. Nothing in that getter relates the order price to the product price, the delivery price or the coupon price. They are four independent strings, and the model lets them contradict each other silently.

This matters because of how they are used. The receiving screen prints the product price, then the delivery price with a "+ " in front, then the coupon price with a "- " in front, then the order price as the total. That layout is a sum, and anyone reading it will take it as one. The signs also give me the rule I need: product plus delivery minus coupon should equal the order price.

Take a product price of "100", a delivery price of "8.5", a coupon price of "10" and an order price of "108.5". Today a caller gets those four strings back and no hint that the coupon has been left out of the total. With the new methods, `calculateOrderPrice` gives 98.5, `calculatePriceDifference` gives 10.0 and `checkOrderPrice` gives `MISMATCH`. With an order price of "98.50" the difference is zero and the answer is `MATCH`.

I put the arithmetic on the model rather than in a screen. All four values live here, and so does the rule that an absent price reads as "0". A screen doing the sum itself would have to parse four strings and decide what to do with bad ones, and a second screen would have to repeat that in the same way.

The obvious shortcut is to have `getOrderPrice` return the computed sum when the stored value is absent or looks wrong. I reject that. The stated total is what the order says, and the receiving screen already prints it. Swapping in another figure would hide the very disagreement I want to expose, so the getter's body stays as it is and gains only a comment saying that it does not correct anything.

For the numbers I use `BigDecimal` built from the text. With doubles, 0.1 plus 0.2 does not equal 0.3, so a perfectly good order could be flagged over a tiny binary remainder, and I would then need a tolerance that someone has to choose. Decimal arithmetic needs none. The zero test goes through `signum`, because `equals` on `BigDecimal` also compares scale and would treat 98.50 and 98.5 as different.

A yes-or-no answer is not enough. If a price is "1,200.00" or carries a currency sign, the constructor refuses it, and neither "agrees" nor "disagrees" is honest. So `checkOrderPrice` returns one of three outcomes, with `UNREADABLE` for that case. The two calculating methods return null there, and their comments say so. I don't strip separators or symbols, since guessing at a format could turn a malformed value into a confident wrong one.

Absent values need a deliberate decision. I read every price through its getter, so null and "" count as zero, exactly as callers already see them. If the order price is null while the breakdown comes to 98.5, the difference is -98.5 and the result is `MISMATCH`. That seems right to me: the screen would be showing a zero total beside parts that say otherwise.

There is a second reason to treat an absent total as zero. `getOrderPrice` overwrites the field with "0", so once anyone has called it, an absent total and a real zero can no longer be told apart. A separate "missing" outcome would depend on whether some screen had already read the price. Going through the getters makes the answer independent of call order. The cost is that the new methods also store that "0", which is the same effect the getters have today.

Text made only of spaces behaves differently from empty text. `TextUtils.isEmpty` does not count it as empty, so the getter hands it back unchanged. My helper trims it, the constructor rejects the empty remainder, and the outcome is `UNREADABLE`. Padding around a real number, such as " 8.5 ", is harmless and reads as 8.5.

I don't clamp or round. A coupon larger than product plus delivery gives a negative computed total, and if the order price is held at "0" in that situation the check reports a mismatch. Likewise a part with more than two decimals can differ from a total rounded elsewhere by a fraction of a cent. Prices here probably carry at most two decimals, but that should be checked before a screen puts a warning in front of users.

The method names avoid a `get` or `is` prefix on purpose. Some JSON libraries write out every bean-style getter, and I don't want a derived figure appearing in a request as though it were order data. The class is also `Serializable`, and Java's default serial version takes in the non-private methods. Adding some therefore changes it unless a version is declared. Instances are probably only handed between screens of one running app, where this is harmless, but any copy saved to disk by an older build has to be checked for.

Nothing changes for existing callers. The getters and setters keep their names, and the order price still comes back with the same defaulting. No field is added, so the data the model holds is the same as before. I leave the screens alone, because whether to warn, block receipt or merely record a mismatch is a decision for them.

A test should pin the agreeing case with differing scales, "98.50" against 98.5, and the "108.5" case with its difference of 10.0. It should cover 0.1 plus 0.2 against "0.3", which a double-based version would get wrong. A null order price should give the same result whether or not `getOrderPrice` has been called first. Finally, one unreadable value in each of the four positions should yield `UNREADABLE` and a null difference, while `calculateOrderPrice` still answers when only the order price is bad.

@@ -3,6 +3,9 @@
  * rows, products, sign-log entries and an in-stock count. The price getters replace a null or
  * empty value with "0" and store it. The product and sign-log getters create and keep an empty
  * list. orderInfo and the text fields are returned exactly as set.
+ *
+ * The order price can be checked against the breakdown (product + delivery - coupon). The check
+ * only reports; it never corrects a price.
  */
 package com.dortemex.android.business.purchase.qpl.model;
 
@@ -11,11 +14,32 @@
 import com.dortemex.android.business.purchase.purchase.model.QPLSignLogModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class QPLOrderDetailModel implements Serializable {
     /**
+     * Outcome of checkOrderPrice.
+     */
+    public enum PriceCheck {
+        /**
+         * The order price equals product + delivery - coupon.
+         */
+        MATCH,
+
+        /**
+         * All prices are numbers, but the order price differs from the breakdown.
+         */
+        MISMATCH,
+
+        /**
+         * At least one price cannot be read as a number, so nothing can be said.
+         */
+        UNREADABLE
+    }
+
+    /**
      * 订单号
      */
     private String orderNo;
@@ -72,6 +96,23 @@
      */
 
     private String InStockCount;
+
+    /**
+     * The total the breakdown implies: product + delivery - coupon. A null or empty part counts
+     * as 0, as in the getters. The result is neither rounded nor kept above zero.
+     * Example: "100", "8.5" and "10" give 98.5.
+     *
+     * @return the implied total, or null if one of the three parts cannot be read as a number
+     */
+    public BigDecimal calculateOrderPrice() {
+        BigDecimal product = toAmount(getProductPrice());
+        BigDecimal delivery = toAmount(getDeliveryPrice());
+        BigDecimal coupon = toAmount(getCouponPrice());
+        if (product == null || delivery == null || coupon == null) {
+            return null;
+        }
+        return product.add(delivery).subtract(coupon);
+    }
 
 
     /**
@@ -111,6 +152,37 @@
         return orderNo;
     }
 
+    /**
+     * How far the order price lies above (positive) or below (negative) the implied total.
+     * A null or empty order price counts as 0.
+     *
+     * @return the difference, or null if any of the four prices cannot be read as a number
+     */
+    public BigDecimal calculatePriceDifference() {
+        BigDecimal expected = calculateOrderPrice();
+        BigDecimal actual = toAmount(getOrderPrice());
+        if (expected == null || actual == null) {
+            return null;
+        }
+        return actual.subtract(expected);
+    }
+
+    /**
+     * Tells whether the order price agrees with the breakdown. Only the value counts, so "98.50"
+     * agrees with 98.5.
+     */
+    public PriceCheck checkOrderPrice() {
+        BigDecimal difference = calculatePriceDifference();
+        if (difference == null) {
+            return PriceCheck.UNREADABLE;
+        }
+        return difference.signum() == 0 ? PriceCheck.MATCH : PriceCheck.MISMATCH;
+    }
+
+    /**
+     * The stated total, "0" if null or empty. It is not corrected when it disagrees with the
+     * breakdown; see checkOrderPrice.
+     */
     public String getOrderPrice() {
         if (TextUtils.isEmpty(orderPrice)) {
             orderPrice = "0";
@@ -196,4 +268,18 @@
     public void setSignLogs(List<QPLSignLogModel> signLogs) {
         this.signLogs = signLogs;
     }
+
+    /**
+     * Reads a price text as an exact decimal, ignoring surrounding spaces. Separators and currency
+     * signs are not accepted.
+     *
+     * @return the amount, or null if the text is not a number
+     */
+    private static BigDecimal toAmount(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
